The blacklist screen spreads its paging rules across several callbacks. Pull-to-refresh and the placeholder's loading callback each restart paging by hand, the failure and success handlers each repeat the calls that stop the refresh layout, and the success handler nests everything in one expression whose last value also decides whether the error placeholder appears. Please simplify this so that each rule is stated once and the error placeholder depends only on a failed request or a missing response. Page order, the empty message, load-more behaviour and the public members must stay as they are.

The paging state of this screen is one variable, pageIndex, but the code that acts on it is scattered. The refresh listener sets pageIndex to 1 and calls getData, and the placeholder's onLoading does exactly the same two steps. Both mean "start again from the first page", yet neither says so, and a future change to what a restart involves has to be made in both places.

The second repetition is in the request callback. onFail calls finishLoadMore and finishRefresh on smartRefreshLayout, and the success branch makes the same pair of calls through the same safe-call chain. The pair belongs together, because the same handler serves both a refresh and a load-more and does not distinguish between them. Nothing in the code expresses that at the moment, so one handler could easily lose half of the pair.

The success handler is the part I most want to untangle. It wraps all its work in result?.let and follows the block with an elvis operator that calls mPlaceHolder.onError(). That reads as "if result is null, show the error", but the elvis operator tests the value of the whole let expression. The value of the block is its last expression, which is the safe-call chain ending in setEnableLoadMore.

On SmartRefreshLayout, setEnableLoadMore returns the layout, so in the usual case the block is non-null and onError is skipped. If binding or smartRefreshLayout were null, however, the chain would yield null, and onError would run straight after mPlaceHolder.onSuccess() or the empty message. That is probably rare in practice, but the error state should not depend on which statement happens to stand last in a block. Appending an innocent line there could also change the outcome.

I therefore replace the let and elvis pair with a plain null check. A null result calls mPlaceHolder.onError(), and any other result goes to a private function, showBlacklistPage, that applies the page. Simply adding a trailing Unit to the let block would also fix the elvis condition, but it would keep the nesting and need a comment to explain itself. An if with two branches needs no explanation.

For the restart I add reloadBlacklist, which resets pageIndex and calls getData, and both callers use it. I considered giving getData a page parameter instead. That would force a decision about when pageIndex is updated, and onFail relies on the shared value when it steps back after a failed later page. Keeping pageIndex as the single source and naming only the restart is the smaller and safer step. pageIndex also stays a public var with the same initial value.

The pair of finish calls moves into finishRefreshLayout, which keeps the safe call on binding and smartRefreshLayout and keeps the order, finishLoadMore before finishRefresh. I do not fold setEnableLoadMore into it, because onFail does not touch that setting today. A failed request must leave load-more exactly as it was, so that the user can retry the same page.

Take a first page that returns no items. Today pageIndex is 1, setList receives the empty list, mAdapter.data is empty, the placeholder shows its "暂无数据" message, the finish calls run, and load-more is disabled. Under the new code isFirstPage is true, so the same setList call, message, finish calls and setEnableLoadMore(false) follow in the same order. The user sees no difference.

Now take an empty page 3 after two filled pages. Today addData receives the empty list, the condition pageIndex == 1 is false, so mPlaceHolder.onSuccess() runs, and load-more is turned off. The new function computes isFirstPage as false and takes the same path. If page 3 fails instead, onFail still shows the error, lowers pageIndex from 3 to 2 and stops the layout, because only the finish calls are replaced there.

One oddity I keep on purpose: with a null result the present code shows the error placeholder but never calls the finish functions, so a running refresh is not stopped by this handler. That might deserve its own decision, but changing it here would mix a behaviour change into a simplification. I pass the whole response to showBlacklistPage rather than its list, so that the adapter and isNotEmptyKt receive response.list just as they do now, without a parameter type that imposes a new nullability requirement.

The comment on pageIndex says that getData reads it to choose between replacing and appending. That choice now sits in showBlacklistPage, so the comment has to follow, while getData still uses the value for the request. The comments about the empty message and about switching load-more off move with their statements, since they explain rules that remain. The new functions are private, and NewWithdrawalManageActivity only launches this activity by class with a bundle and the request code 10000, so it is unaffected.

A test with a fake network layer should pin down four outcomes. A non-empty first page replaces the list and enables load-more, whereas a non-empty second page appends. An empty first page shows the message, but an empty later page reports success and disables load-more. A null result produces onError and nothing else, and a non-null result never produces onError. Finally, pull-to-refresh and the placeholder's loading callback should both request page 1, whatever value pageIndex held before.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * 1-based page number shared by the refresh, load-more and placeholder paths; getData reads it
-     * to decide between replacing and appending.
+     * 1-based page number shared by the refresh, load-more and placeholder paths; getData requests
+     * this page and showBlacklistPage reads it to decide between replacing and appending.
      */
     var pageIndex = 1
 
@@ -55,10 +55,7 @@
         }
 
         binding?.smartRefreshLayout?.apply {
-            setOnRefreshListener {
-                pageIndex = 1
-                getData()
-            }
+            setOnRefreshListener { reloadBlacklist() }
             setOnLoadMoreListener {
                 // Advanced before fetching; if the request fails, onFail steps it back so the same
                 // page is retried next time.
@@ -87,8 +84,7 @@
     private val mPlaceHolder by lazy {
         PlaceHolder.Builder(this).attachTo(binding.smartRefreshLayout).setListener(object : RequestCallback.StatusCallback {
             override fun onLoading() {
-                pageIndex = 1
-                getData()
+                reloadBlacklist()
             }
 
             override fun onError() {
@@ -135,34 +131,59 @@
                 // Undoes the increment from load-more, e.g. a failed page 3 leaves pageIndex at 2;
                 // page 1 is never decremented.
                 if (pageIndex > 1) pageIndex--
-                binding?.smartRefreshLayout?.finishLoadMore()
-                binding?.smartRefreshLayout?.finishRefresh()
+                finishRefreshLayout()
             }
 
             override fun onSuccess(result: CashSecretBlackListResponse?) {
-                result?.let { response ->
-                    if (pageIndex == 1) {
-                        mAdapter.setList(response.list)
-                    } else {
-                        mAdapter.addData(response.list)
-                    }
-                    // The empty-state message appears only when the first page comes back with
-                    // nothing; an empty later page just keeps the current list.
-                    if (pageIndex == 1 && mAdapter.data.isEmpty()) {
-                        mPlaceHolder.onMessage("暂无数据")
-                    } else {
-                        mPlaceHolder.onSuccess()
-                    }
-
-                    binding?.smartRefreshLayout?.finishLoadMore()
-                    binding?.smartRefreshLayout?.finishRefresh()
-
-                    // An empty page turns load-more off. For example, if page 3 returns no items,
-                    // scrolling no longer requests page 4.
-                    binding?.smartRefreshLayout?.setEnableLoadMore(response.list.isNotEmptyKt())
-                } ?: mPlaceHolder.onError()
+                if (result == null) {
+                    mPlaceHolder.onError()
+                } else {
+                    showBlacklistPage(result)
+                }
             }
         })
+    }
+
+    /**
+     * Restarts paging from the first page.
+     */
+    private fun reloadBlacklist() {
+        pageIndex = 1
+        getData()
+    }
+
+    /**
+     * Applies the response for the current pageIndex to the list, placeholder and refresh layout.
+     */
+    private fun showBlacklistPage(response: CashSecretBlackListResponse) {
+        val isFirstPage = pageIndex == 1
+        if (isFirstPage) {
+            mAdapter.setList(response.list)
+        } else {
+            mAdapter.addData(response.list)
+        }
+        // The empty-state message appears only when the first page comes back with nothing; an
+        // empty later page just keeps the current list.
+        if (isFirstPage && mAdapter.data.isEmpty()) {
+            mPlaceHolder.onMessage("暂无数据")
+        } else {
+            mPlaceHolder.onSuccess()
+        }
+
+        finishRefreshLayout()
+        // An empty page turns load-more off. For example, if page 3 returns no items, scrolling no
+        // longer requests page 4.
+        binding?.smartRefreshLayout?.setEnableLoadMore(response.list.isNotEmptyKt())
+    }
+
+    /**
+     * Ends both animations, since one request may come from a refresh or from load-more.
+     */
+    private fun finishRefreshLayout() {
+        binding?.smartRefreshLayout?.apply {
+            finishLoadMore()
+            finishRefresh()
+        }
     }
 
     /**
